The Settings tests only cover one direction of the check boxes: ticking a box writes ClapPref. Nothing checks that the screen opens showing what is already stored, so a screen that always starts with empty boxes (and then overwrites the user's choices on the next tap) would pass. Clearing the notification box and clearing flash on a device with a flash are not checked either. I want the suite to cover the stored values showing up when the screen opens, including flash, and clearing each box storing false.

The class tests the Settings screen against the ClapPref shared preferences. checkBoxesAreStored ticks vibrationCheckBox and notiCheckBox, checks that "vibrate" and "noti" become true, then clears only vibration and checks that "vibrate" becomes false. flashIsStoredOnlyWithAFlash shows that "flash" is stored as false without FEATURE_CAMERA_FLASH and becomes true once the feature is reported and the box is cleared and ticked again. Every check goes from the box to the preferences. None goes the other way.

That leaves a real gap. A settings screen is only useful if it opens showing what the user chose last time. If Settings inflated its layout and never read ClapPref back, every box would start unchecked. The first tap would then write a value based on that wrong start. All the current tests would still pass, because each one starts from empty preferences and only reads them back after writing.

Clearing boxes is also only half covered. The noti box is ticked but never cleared, so "noti" could be write-once-true and nothing would notice. Flash is only ever checked being set to true. The class header says each check box writes its pref as soon as it changes, and that flash is stored only when the device reports a camera flash. Clearing the box on such a device should therefore write false, and that is untested.

I plan to add cases, not to change the screen. First, checkBoxesAreStored also clears notiCheckBox and checks that prefs.getBoolean("noti", true) returns false. I use true as the default so that a missing key fails the check. For example, today, after clearing vibration, "noti" still reads true and nothing asks about it. With the extra lines, clearing noti must leave false under "noti".

Second, a new case opens the screen after the preferences are seeded. There are two seedings: vibrate true with noti false, then vibrate false with noti true. After each one it checks the matching isChecked() states. Using opposite values for the two boxes makes a mix-up show, for example vibration reading "noti", or both boxes reading one key. A single seeding with both true would not catch that. The second round opens a fresh activity after rewriting the prefs. That also catches a screen that reads the values once and caches them somewhere shared. For example, with vibrate=true and noti=false stored, the new test expects vibrationCheckBox checked and notiCheckBox unchecked. If Settings ignored ClapPref, it would see both unchecked and fail on the first assertion.

To keep this short I add a small private helper at the end of the class. It writes both booleans with commit() and returns a set-up Settings activity. I use commit() rather than apply() so the values are on disk before onCreate reads them. Under Robolectric this probably makes no difference, but it removes any doubt. The helper reuses the prefs field opened in setUp, so it writes to the same ClapPref file the screen uses. ClapService has already been created in setUp, so the AlertHelper the screen reads is present for both openings.

Third, flash. In flashIsStoredOnlyWithAFlash, after "flash" becomes true with the feature reported, the box is cleared once more and "flash" must read false (again with true as the default). A separate case covers flash on opening: the device reports a flash, "flash" is stored as true, and the screen must open with flashCheckBox checked. This case needs care. Ticking flash asks for the camera permission and shows an explanation dialog, as deniedCameraPermissionClosesTheScreen relies on. If the screen restores a checked flash box, it may do the same during setup. To keep this test about restoring state and not about permissions, I grant CAMERA up front through shadowOf(app).grantPermissions. That is the standard Robolectric shadow, and shadowOf is already imported statically. I still have to check how Settings behaves when the permission is already held. Most likely it skips the explanation entirely.

I considered driving the flash restore test through AppState, since it already handles the denial path. But AppState only offers a denial helper here, and I do not want to depend on something that may not exist. Granting the permission directly is the smallest setup that keeps the dialog out of the way. I also thought about checking that the restored state does not write back to the preferences during setup. Whether the screen sets the boxes before or after attaching listeners is a detail of Settings. Either order leaves the stored values unchanged, so such a check would pin nothing useful.

Setting the feature, granting the permission and seeding "flash" all happen before buildActivity. The screen therefore sees a consistent device state on its first onCreate. Robolectric resets preferences and shadows between tests, so none of this leaks into flashIsStoredOnlyWithAFlash. That test still relies on the flash feature being absent at its start.

No existing assertion is removed or weakened. The vibrate checks, the two flash checks, the permission-denial case, the tutorial intent check and the help text check all stay as they are. The class header comment currently lists only the write direction. I extend it to say that the screen opens showing what ClapPref holds, including flash, so the comment still describes what the class covers.

What the new cases fix is this. The mapping from each of "vibrate", "noti" and "flash" to its check box holds in both directions. Clearing a box writes false, not just nothing. A reopened screen shows whatever was last stored, not whatever the layout declares.

@@ -1,6 +1,7 @@
 /*
- * Tests the Settings screen. Each check box writes its pref to ClapPref as soon as it changes, and
- * flash is stored only when the device reports a camera flash. Checking flash asks for the camera
+ * Tests the Settings screen. Each check box writes its pref to ClapPref as soon as it changes, in
+ * both directions, and opens showing what ClapPref already holds, flash included. Flash is stored
+ * only when the device reports a camera flash. Checking flash asks for the camera
  * permission, the tutorial button opens Settings.tutorialUrl, and HelpActivity shows help_text.
  */
 package com.callenia.whistle;
@@ -51,6 +52,21 @@
         assertTrue(prefs.getBoolean("noti", false));
         settings.vibrationCheckBox.setChecked(false);
         assertFalse(prefs.getBoolean("vibrate", true));
+        settings.notiCheckBox.setChecked(false);
+        assertFalse(prefs.getBoolean("noti", true));
+    }
+
+    @Test
+    public void checkBoxesShowStoredValues() {
+        // A reopened screen starts from what ClapPref holds, not from the layout's defaults. The
+        // two boxes get opposite values so that one reading the other's pref shows up.
+        Settings settings = openWith(true, false);
+        assertTrue(settings.vibrationCheckBox.isChecked());
+        assertFalse(settings.notiCheckBox.isChecked());
+
+        settings = openWith(false, true);
+        assertFalse(settings.vibrationCheckBox.isChecked());
+        assertTrue(settings.notiCheckBox.isChecked());
     }
 
     @Test
@@ -65,6 +81,20 @@
         settings.flashCheckBox.setChecked(false);
         settings.flashCheckBox.setChecked(true);
         assertTrue(prefs.getBoolean("flash", false));
+        // With a flash, clearing the box is stored too.
+        settings.flashCheckBox.setChecked(false);
+        assertFalse(prefs.getBoolean("flash", true));
+    }
+
+    @Test
+    public void flashCheckBoxShowsStoredFlash() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // With the permission already held, opening the screen needs no explanation dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        prefs.edit().putBoolean("flash", true).commit();
+
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(settings.flashCheckBox.isChecked());
     }
 
     @Test
@@ -96,4 +126,10 @@
         ViewGroup content = help.findViewById(android.R.id.content);
         assertEquals(app.getString(R.string.help_text), ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    // Stores the two plain prefs, then opens a fresh Settings screen that has to read them back.
+    private Settings openWith(boolean vibrate, boolean noti) {
+        prefs.edit().putBoolean("vibrate", vibrate).putBoolean("noti", noti).commit();
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
 }
